ResourceDecoder can decode an encoded image from a ByteBuffer or a ParcelFileDescriptor, but not from a plain byte array, which is how image data often arrives from a cache or a network body. Passing one today ends in a ClassCastException whichever kind is chosen. Please let the downsampler constructor accept kind 3, meaning the source is a byte[] holding a whole encoded image, decoded the way kind 0 decodes a buffer and without copying the array. Kinds 0, 1 and 2 must behave as they do now, and the comments should describe the new kind.

The kind passed to the constructor decides what decode expects as its source. Kind 0 casts to ByteBuffer and hands a ByteBufferStream to the downsampler, kind 1 takes a ParcelFileDescriptor, and everything else lands in the default branch, which casts to BitmapSource and wraps an already loaded bitmap with the pool. There is no branch for encoded bytes held in an array, so a caller with a byte[] has to wrap it before the decoder ever sees it. That is awkward when the source type is fixed by whatever loaded the data.

The gap is also slightly deceptive. The downsampler constructor stores any int as the kind without complaint, so a decoder built with a downsampler and kind 3 exists happily today. Its handles falls to the default and returns true. Then decode, given a byte[] of 2048 bytes, reaches the BitmapSource cast and throws ClassCastException. The decoder claims the source and then cannot read it. With the new branch, the same call wraps the array in a buffer with position 0 and limit 2048 and sends it down the stream path that kind 0 already uses, with the same width, height, options and default callbacks.

I prefer a new kind over making kind 0 accept both types. Kind 0 has a clear contract, stated in the comment above the switch: the source is a ByteBuffer and any mismatch throws ClassCastException. An instanceof test there would blur that and change what a mismatched source gets. One kind per source type is how the class already works, and 3 is the next free number, since 2 belongs to the BitmapPool constructor. Taking over 3 costs nothing that works: with a real downsampler as target, the default branch can never finish, because even a proper BitmapSource is followed by a cast of the target to BitmapPool.

For the decoding itself I wrap the array with ByteBuffer.wrap, not a ByteArrayInputStream. The present code shows decodeStream being called with a ByteBufferStream, so staying with that type keeps me on a call that is known to fit. Wrapping also shares the array instead of copying it, which matters for large images. The consequence is that the caller should leave the array alone while decode runs, and I want the comment to say that it is read in place. Each decode builds a fresh buffer, so decoding the same array twice starts from the first byte both times.

Kinds 0 and 3 then differ only in how they obtain the buffer, so I move the shared part into a private method that takes a ByteBuffer. The read of ByteBufferUtil.bufferRef that precedes the stream moves with it, along with its comment about initialisation, so both kinds keep that order. For kind 0 the argument is still the caller's own buffer after the same cast: one with position 16 and limit 1040 is passed on unchanged, exactly as now.

In handles, kind 3 should follow the other downsampler kinds and require a non-null target before returning true. That does alter one corner: a decoder built with a null downsampler and kind 3 currently answers true, and will throw NullPointerException instead, as kinds 0 and 1 do. I do not inspect the array there, not even for zero length, because the header comment says handles does not look at the source. An empty array therefore goes on to the downsampler, just as an empty buffer does for kind 0.

The constructor needs no new branch, since its default already stores the downsampler. What it lacks is any statement of which kinds are valid with it, so I document 0, 1 and 3 there and point kind 2 to the pool constructor. The header comment, the comment on target and the one above the decode switch all list the kinds too, and each would be incomplete or wrong if left alone.

A test should pin down that kind 3 and kind 0 give equivalent bitmaps for the same encoded bytes, once as an array and once as a wrapped buffer. It should also check that the array's contents are unchanged afterwards, that a second decode of it succeeds, and that a ByteBuffer given to kind 3 still throws ClassCastException. A kind 2 decode of a BitmapSource is worth keeping alongside, to show that the default branch is still reached.

@@ -2,8 +2,9 @@
  * Decodes image sources into resources, and the kind given to the constructor selects the input.
  * Kind 0 decodes a ByteBuffer as a stream through a BitmapDownsampler. Kind 1 decodes a
  * ParcelFileDescriptor using that downsampler's parsers and array pool. Kind 2, set by the
- * BitmapPool constructor, wraps an already loaded bitmap with the pool. handles does not inspect
- * the source or options.
+ * BitmapPool constructor, wraps an already loaded bitmap with the pool. Kind 3 decodes a byte
+ * array holding a whole encoded image, read in place through the same stream path as kind 0.
+ * handles does not inspect the source or options.
  */
 package unnamed;
 
@@ -20,11 +21,16 @@
 public class ResourceDecoder implements SourceDecoder {
     public final int kind;
     /**
-     * Holds a BitmapDownsampler for kinds 0 and 1 and a BitmapPool for kind 2; decode casts it
+     * Holds a BitmapDownsampler for kinds 0, 1 and 3 and a BitmapPool for kind 2; decode casts it
      * according to kind.
      */
     public final Object target;
 
+    /**
+     * Creates a decoder for encoded images. The kind names the source type: 0 for a ByteBuffer, 1
+     * for a ParcelFileDescriptor and 3 for a byte array. Kind 2 needs a BitmapPool and is set by
+     * the other constructor.
+     */
     public ResourceDecoder(BitmapDownsampler downsampler, int kind) {
         this.kind = kind;
         // Both branches store the downsampler, so the kind only changes behaviour in handles and
@@ -55,6 +61,9 @@
             case 1:
                 Objects.requireNonNull((BitmapDownsampler) this.target);
                 return true;
+            case 3:
+                Objects.requireNonNull((BitmapDownsampler) this.target);
+                return true;
             default:
                 return true;
         }
@@ -62,20 +71,29 @@
 
     @Override // unnamed.SourceDecoder
     public DecodedResource decode(Object source, int width, int height, Options options) throws IOException {
-        // The source must match the kind: a ByteBuffer for 0, a ParcelFileDescriptor for 1, and a
-        // BitmapSource otherwise. Any mismatch makes the cast throw ClassCastException.
+        // The source must match the kind: a ByteBuffer for 0, a ParcelFileDescriptor for 1, a byte
+        // array for 3, and a BitmapSource otherwise. Any mismatch makes the cast throw
+        // ClassCastException.
         switch (this.kind) {
             case 0:
-                // Reading the shared reference makes sure ByteBufferUtil is initialised first
-                AtomicReference bufferRef = ByteBufferUtil.bufferRef;
-                return ((BitmapDownsampler) this.target).decodeStream(new ByteBufferUtil.ByteBufferStream((ByteBuffer) source), width, height, options, BitmapDownsampler.defaultCallbacks);
+                return decodeBuffer((ByteBuffer) source, width, height, options);
             case 1:
                 BitmapDownsampler downsampler = (BitmapDownsampler) this.target;
                 // The reader shares the downsampler's parsers and array pool rather than creating
                 // its own.
                 return downsampler.decodeReader(new ImageReader.ParcelFileDescriptorImageReader((ParcelFileDescriptor) source, downsampler.parsers, downsampler.arrayPool), width, height, options, BitmapDownsampler.defaultCallbacks);
+            case 3:
+                // wrap shares the array instead of copying it, so it must not change while decoding.
+                return decodeBuffer(ByteBuffer.wrap((byte[]) source), width, height, options);
             default:
                 return BitmapOrDrawableResource.ofBitmap(((BitmapSource) source).getBitmap(), (BitmapPool) this.target);
         }
     }
+
+    /** Decodes an encoded image held in a buffer; used by kinds 0 and 3. */
+    private DecodedResource decodeBuffer(ByteBuffer buffer, int width, int height, Options options) throws IOException {
+        // Reading the shared reference makes sure ByteBufferUtil is initialised first
+        AtomicReference bufferRef = ByteBufferUtil.bufferRef;
+        return ((BitmapDownsampler) this.target).decodeStream(new ByteBufferUtil.ByteBufferStream(buffer), width, height, options, BitmapDownsampler.defaultCallbacks);
+    }
 }
